Driving the game page by hand is fragile. If a line names a bridge method that needs an argument but has none, such as a bare "pay" or "setScreenOn", the launcher throws. The whole session ends and the activity state is lost. A mistyped name like "login" gets no reply at all, so it looks as if the call did nothing. There is also no way to ask which calls the page's bridge offers. The loop should accept a help command that lists them, and it should report unknown names and missing arguments while the session carries on.

The run loop reads standard input one line at a time. It splits each trimmed line on the first space into at most two parts, and "back" is the only built-in word. Anything else goes to the X5App bridge. The loop scans `bridge.getClass().getMethods()` and invokes every method whose name equals `call[0]`. Methods with no parameters are called bare. A method with a boolean first parameter gets `Boolean.valueOf(call[1])`, and any other method gets `call[1]` as raw text.

Take a line with no space, such as "pay". The split gives a one-element array. Since `pay` takes a parameter, the conditional reads `call[1]` and throws ArrayIndexOutOfBoundsException. This happens before `method.invoke`, so nothing wraps or catches it. It leaves `run()` and JUnit records a failure. `main` prints the trace and calls `System.exit(0)`. The permissions that were answered, the SDK state built up since start-up and whatever the page had loaded are all gone, and the launcher has to be started again. That is a heavy price for forgetting the JSON after "pay", and "setScreenOn" with no argument fails the same way.

A name that matches no method fails the other way. For "login" instead of "logIn", the loop prints "> login" and finds no method. The looper is drained, there is usually no toast or new URL, and nothing more is printed. The user cannot tell this from a call that ran and had no visible effect. The only way to learn the real method names today is to read the bridge class, because the Javadoc list can drift from it.

So I want three behaviours, all inside the loop's own job of playing the page. First, a "help" word that prints the commands. Second, a "missing argument" line instead of the exception. Third, an "unknown command" line when no bridge method has the given name. The session has to continue after each of them.

For help, I use a static helper, `printHelp`. It prints "back" and "help" itself. If the page is loaded, it also lists the public methods of the object returned by `getJavascriptInterface("X5App")`, the same lookup the loop already does. `getMethods()` also returns `wait`, `toString`, `hashCode` and the other methods of Object, which would bury the real calls. So I skip methods whose declaring class is Object. Each entry shows the kind of argument it takes, using the same rule the invocation uses: nothing for no parameters, "true|false" for a boolean first parameter, "<text>" otherwise. A small helper, `describeArgument`, holds that rule so the help listing and the missing-argument message cannot disagree. The entries go into a TreeSet, which sorts them by name and folds overloads that would print the same way. That needs one new import.

I handle help before the check on `activity.webview`, just like back, so it still works when no page is loaded. In that case it prints back and help and says that the bridge methods appear once the page is there. One alternative is to only list the bridge methods when a name is unknown. But a separate word is what a user would type first, and it keeps the unknown-name message to one line.

For the missing argument I keep the existing invocation as it is. Before it I add a guard. When the method has parameters and `call.length < 2`, the loop prints "missing argument: " followed by the name and the argument description, then moves to the next method. The `trim()` before the split matters here. "pay " trims to "pay", gives a single element and is reported the same way, so a trailing space does not slip through as an empty argument. I considered defaulting the argument to an empty string, but that would send an empty JSON string into the SDK's pay path. It is better to say plainly that something is missing. I also leave exceptions thrown from inside `invoke` alone, since they report real failures of the app and are out of scope here.

For unknown names, a `found` flag is set whenever some method's name matches, including methods inherited from Object. So "toString" still invokes and prints "returned: ..." exactly as today. The message is only printed when nothing matched and `call[0]` is not empty. A blank line trims to "", and the split yields a single empty string. Today that prints "> " and drains the looper. I keep it silent, because a stray Enter should not produce an error line. When no page is loaded, unknown names still get "no page: the game page is not loaded" as before, because that branch comes first.

Here is how two inputs change, with the page loaded. Today "pay" ends the run with an ArrayIndexOutOfBoundsException trace and exit status 0. It will print "> pay", then "missing argument: pay <text>", and the next line is read as usual. Today "login" prints only "> login". It will print "> login", then "unknown command: login (help lists the commands)". "help" reaches the bridge scan today, matches nothing and prints nothing after "> help". It will print the back and help lines, then sorted entries such as "getOnlyId", "pay <text>" and "setScreenOn true|false". Correct lines like `pay {"a": 1}` or "setScreenOn true" behave exactly as today.

One edge case is overloads. If the bridge had both a bare and a one-argument method with the same name, a bare line would invoke the bare one and report the other as missing its argument. That matches the current habit of trying every method with the name, and the bridge probably has no such pairs. A bridge method named "help" would be hidden, just as one named "back" already is. The listed calls include neither.

The comments have to follow the code. The file header says the loop calls the named method; it now also needs to mention help and the reporting. The class Javadoc lists the accepted lines, so help goes there, together with the fact that bad calls no longer end the session. The comment on the split gets one sentence explaining that a line without a space yields no argument, since the new guard depends on that.

This is a manual launcher, not a test, so there are no assertions to tighten. If it were checked, the points to pin down are these: a bare "pay" leaves the loop running and prints the missing-argument line; a mistyped name prints the unknown-command line; a blank line prints only the echo; and help lists no Object methods, while setScreenOn shows as taking true|false.

@@ -2,8 +2,9 @@
  * Runs the single JUnit method below under Robolectric from a plain main, so the app can be driven
  * by hand. main sets system properties and then runs the class. run() builds the activity, gives
  * it an IMEI and an Android ID, and answers its permission request. It then loops over standard
- * input and calls the named bridge method by reflection. After each line it drains the main looper
- * and prints any new toast or newly loaded URL.
+ * input and calls the named bridge method by reflection. help lists the commands, and a name the
+ * bridge lacks or a call missing its argument is reported rather than ending the run. After each
+ * line it drains the main looper and prints any new toast or newly loaded URL.
  */
 package com.mk.xxtx.aligames;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,8 +33,9 @@
 /**
  * Starts MainActivity in its host, Robolectric, and plays the phone and the game page: each line of standard
  * input is a call on the page's X5App bridge (logIn, logOut, pay {json}, createRole {json}, loginRole {json},
- * getOnlyId, getScreenOn, setScreenOn true|false, quit) or back for the back key. The argument deny refuses
- * the permissions. Not a test: run it with mvn -q test-compile exec:java.
+ * getOnlyId, getScreenOn, setScreenOn true|false, quit), back for the back key, or help to list the commands.
+ * A name the bridge lacks, or a call without the argument its method takes, is reported and the session goes on.
+ * The argument deny refuses the permissions. Not a test: run it with mvn -q test-compile exec:java.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -71,7 +74,8 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             // The limit of 2 keeps the rest of the line, spaces included, as one argument. For
-            // example, "pay {"a": 1}" gives "pay" and "{"a": 1}".
+            // example, "pay {"a": 1}" gives "pay" and "{"a": 1}". A line with no space, such as
+            // "pay", gives a single element and so no argument.
             String[] call = line.trim().split(" ", 2);
             // The toast count and URL from before the call are compared after it to detect what
             // the call caused.
@@ -80,12 +84,22 @@
             System.out.println("> " + line);
             if (call[0].equals("back")) {
                 activity.onBackPressed();
+            } else if (call[0].equals("help")) {
+                printHelp(activity);
             } else if (activity.webview == null) {
                 System.out.println("no page: the game page is not loaded");
             } else {
                 Object bridge = shadowOf(activity.webview).getJavascriptInterface("X5App");
+                boolean found = false;
                 for (Method method : bridge.getClass().getMethods()) {
                     if (method.getName().equals(call[0])) {
+                        found = true;
+                        // A method that takes a parameter is not invoked when the line has no
+                        // argument; the call is reported instead, so the session goes on.
+                        if (method.getParameterCount() > 0 && call.length < 2) {
+                            System.out.println("missing argument: " + call[0] + describeArgument(method));
+                            continue;
+                        }
                         // The argument follows the method's first parameter type. With no
                         // parameters, the method is invoked bare. A boolean parameter gets
                         // Boolean.valueOf, so any text other than "true" (in any case) is false.
@@ -98,6 +112,10 @@
                         }
                     }
                 }
+                // A blank line names nothing and stays silent, as before.
+                if (!found && !call[0].isEmpty()) {
+                    System.out.println("unknown command: " + call[0] + " (help lists the commands)");
+                }
             }
             // Drains answers posted by the call, such as SDK events, before the output is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * Prints the commands the loop accepts: back, help, and each public method of the X5App bridge
+     * with the kind of argument it takes, sorted by name. Methods inherited from Object are left out.
+     */
+    private static void printHelp(MainActivity activity) {
+        System.out.println("back: presses the back key");
+        System.out.println("help: lists these commands");
+        if (activity.webview == null) {
+            System.out.println("no page: the bridge methods are listed once the game page is loaded");
+            return;
+        }
+        Object bridge = shadowOf(activity.webview).getJavascriptInterface("X5App");
+        TreeSet<String> entries = new TreeSet<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getDeclaringClass() != Object.class) {
+                entries.add(method.getName() + describeArgument(method));
+            }
+        }
+        entries.forEach(System.out::println);
+    }
+
+    /**
+     * Describes the argument a bridge method takes, by the same rule the loop uses to pass it:
+     * nothing for no parameters, true|false for a boolean, and raw text otherwise.
+     */
+    private static String describeArgument(Method method) {
+        if (method.getParameterCount() == 0) {
+            return "";
+        }
+        return method.getParameterTypes()[0] == boolean.class ? " true|false" : " <text>";
+    }
 }
